When an upload succeeds but neither the upload result nor the local entry carries a type, `uploadFile` labels the finished entry `image/jpeg`, whatever the file is. A voice recording or a PDF then looks like a JPEG image to anything that reads the entry's type. In that case the finished entry should get the type that its file extension indicates, for the common image, audio, video and document formats, so a PNG becomes `image/png`. A type that is already known must still win, and files with a missing or unfamiliar extension should keep `image/jpeg`.

The finished entry's type starts as `uploadedFile.type`, and the local entry in `files` can supply one as well. If `resultType` is still empty after that, the present code assigns `image/jpeg` without looking at anything else. That is a reasonable guess for a photo picker, but nothing here restricts `uploadFile` to photos: it takes any `filePath`. The failure text is even looked up under `Mobile.AudioUploader.uploadFailed`, so audio is probably among the files it handles.

The cause is that the fallback ignores evidence already at hand. At that point the function holds the uploaded file's name, the returned url and the local path, and any of them may end in a telling extension. Whoever reads the type later, probably to choose between an image preview and a file row, is misled by a confident but wrong value.

I want the extension to matter only where the code has no type at all. If the upload result or the local entry gave a type, `resultType` is not empty when the fallback is reached, so the lookup does not run and that type stands. This keeps the new behaviour inside the case that is wrong today. I also considered correcting types that are present but look inconsistent with the extension, but that would override the server or the picker, and this function has no ground for doing so.

The lookup needs an order among its three sources. I put `uploadedFile.name` first, because it describes the uploaded file and is the most likely to keep a readable extension. The returned url comes next, and the local path comes last, because a path from a picker can be a temporary name without any extension. Moving on when a source gives nothing recognisable matters more than the exact order: a name such as `recording` should not end the search when the url ends in `.mp3`.

The url needs one extra step, since it may carry a query or a fragment after the file name. I cut it at `?` and then at `#` before reading the extension. I do not do this to the name or the local path, because both characters can be legitimate there. A file called `report #2.pdf` would lose its extension if it were treated like a url.

Reading the extension itself is simple: take the part after the last slash, then the part after the last dot, in lower case. Cutting at the slash first prevents a dot in a directory name from being mistaken for the start of an extension. A name without a dot yields an empty extension, which matches nothing in the table. A url that is only a host yields something like `com`, which is not in the table either, so it does no harm.

Take a file named `voice.M4A` with an empty type from the upload result and no type on the local entry. Under the present lines `resultType` is empty at the check and becomes `image/jpeg`. Under the new lines the name gives the extension `m4a`, the table gives `audio/mp4`, and the later `image/jpeg` check finds a non-empty value and leaves it alone. For a second case, take the name `report`, the url `/files/report.pdf?v=2` and again no type. Today that is also `image/jpeg`. With the lookup, the name gives nothing, the url is cut to `/files/report.pdf`, and the result is `application/pdf`.

I keep `image/jpeg` as the last resort instead of switching to a neutral type such as `application/octet-stream`. Callers may depend on photos without an extension still counting as images, and changing that default would be a separate decision. One visible consequence remains even for images: an untyped PNG, GIF, WebP or HEIC file is now labelled with its own type instead of `image/jpeg`. That is the intended correction, but any reader that compares against exactly `image/jpeg` should still be checked.

The table is a private `when` over the extension, and the search over the sources is a second private function, so `uploadFile` keeps its signature and callers have nothing to adapt. Plain Kotlin string functions are enough, so no import is needed. I pass the name through a string template, as this function already does in its log messages, so the lookup receives plain text. The comment that describes the `image/jpeg` fallback would become false, so it has to be reworded, and the header should mention the new source of the type.

Tests should pin down the boundaries. A type from the upload result must survive even when the extension disagrees with it. An upper-case extension must be recognised, a url with a query must resolve, and a name containing `#` must keep its extension. An extensionless name must fall through to the url and then to the local path. Finally, a file whose three sources all lack a known extension must still come out as `image/jpeg`.

@@ -3,6 +3,7 @@
  * success it builds a finished entry, swaps it in by uid and returns it. On failure it marks the
  * entry as errored and throws the server message or a translated fallback, so callers must catch
  * the error.
+ * A finished entry for which no type is known gets one from its file extension.
  */
 package uni.UNI8BF05E4
 
@@ -15,6 +16,34 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.inc
 import io.dcloud.uts.toString
+
+/*
+ * Maps a lower-case file extension to its MIME type. Returns an empty string for an extension that
+ * is not in the table.
+ */
+private fun uploadMimeTypeOfExtension(extension: String): String {
+    return when (extension) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "heic" -> "image/heic"
+        "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "aac" -> "audio/aac"
+        "wav" -> "audio/wav"
+        "amr" -> "audio/amr"
+        "mp4" -> "video/mp4"
+        "mov" -> "video/quicktime"
+        "pdf" -> "application/pdf"
+        "txt" -> "text/plain"
+        "doc" -> "application/msword"
+        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "xls" -> "application/vnd.ms-excel"
+        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        else -> ""
+    }
+}
 
 internal suspend fun uploadFile(uid: String, filePath: String, files: Ref<UTSArray<UTSJSONObject>>, replaceFileByUid: (String, UTSJSONObject) -> Unit, t: (String) -> String, markFileUploadError: (String) -> Unit): UTSJSONObject {
     console.log("[Upload] start uid=$uid path=$filePath")
@@ -38,6 +67,8 @@
     ))
     if (uploadResult.success && uploadResult.file != null) {
         val uploadedFile = uploadResult.file!!
+        // Only a starting value: a type on the local entry replaces it, and if both are empty the
+        // file extension is used.
         var resultType = uploadedFile.type
         run {
             val result = files.value
@@ -61,7 +92,16 @@
                 }
             }
         }
-        // Falls back to image/jpeg when neither the upload result nor the local entry gave a type.
+        // Neither the upload result nor the local entry gave a type, so the extension decides. Only
+        // the url is cut at ? and #, because names and local paths may contain these characters.
+        if (resultType.length == 0) {
+            resultType = guessUploadMimeType(listOf(
+                "${uploadedFile.name}",
+                uploadedFile.url.substringBefore("?").substringBefore("#"),
+                filePath
+            ))
+        }
+        // Falls back to image/jpeg when the extension is missing or unknown as well.
         if (resultType.length == 0) {
             resultType = "image/jpeg"
         }
@@ -102,3 +142,19 @@
     console.warn("[Upload] fail uid=$uid msg=$errMsg")
     throw UTSError(errMsg)
 }
+
+/*
+ * Returns the MIME type of the first name or path whose extension is known, or an empty string when
+ * there is none.
+ */
+private fun guessUploadMimeType(candidates: List<String>): String {
+    for (candidate in candidates) {
+        // The directory part goes first, so that a dot in it is not taken for an extension.
+        val baseName = candidate.substringAfterLast("/")
+        val mimeType = uploadMimeTypeOfExtension(baseName.substringAfterLast(".", "").lowercase())
+        if (mimeType.length > 0) {
+            return mimeType
+        }
+    }
+    return ""
+}
